The card number field only groups digits while the text gets longer. Deleting a digit from the middle leaves uneven blocks, and deleting the first digit of a block leaves a space at the end. Inserting a digit in the middle throws the cursor to the end, so correcting a mistyped number is awkward.

The field should show blocks of four after every change, at any length, whether typed, deleted or set from code, with no leading, trailing or stray spaces. The cursor should stay right after the digit where the change happened. Typing at the end should feel as it does now.

The formatting in onTextChanged sits behind one condition: the new text must be longer than four characters and longer than previousLength, which beforeTextChanged records. Anything that shrinks the text, or replaces it with something equally long, skips the grouping. When the condition does hold, the code rebuilds the text and finishes with setSelection(getText().length()), so the cursor goes to the end wherever the user was editing. These two choices cause both halves of the problem.

Take "1234 5678 9" and delete the 2. The watcher receives "134 5678 9", ten characters after eleven, so today nothing happens and the first block keeps three digits. Regrouped, it should read "1345 6789" with the cursor at position 1, just after the 1. Now take the same starting text and insert a 0 after the 2. Today the text correctly becomes "1203 4567 89", but the cursor lands at 12. It should be at 3, right after the new digit, so that a second correction can follow at once.

The growth test also does a second job, which its comment explains: setText re-enters the watcher, and the lack of growth is what finally stops the recursion. If I drop the test, I need another stop. A boolean that is true only around the setText call says this directly, and the nested pass returns before it touches the shared formatted builder. previousLength then has no purpose, and neither does the inner check for equal lengths, which can never be true inside a condition that already demands strict growth.

For the cursor, a character offset is no use, because regrouping moves the spaces. The number of digits before the cursor does survive it. The callback gives me start and count, so start + count is where the changed stretch ends, both for an insertion and for a deletion, where count is zero. I count the non-space characters up to there. After n digits the grouped offset is n + (n - 1) / 4, since each full block before the nth digit contributes one space. Four digits give 4, five give 6 and nine give 11. With no digits, integer division turns -1 / 4 into 0, so the result is 0 and needs no special case.

The existing loop cannot simply be run for every length. It works on whole blocks, so with fewer than four digits dividerSize is 0 and formatted stays empty, which would wipe the field. That matters once short texts are handled: deleting from the front of "1234 5" soon leaves "34 5", which has to become "345". Walking the digits one at a time, with a space before every fourth one except the first, covers short, exact and uneven lengths alike, and never produces a trailing space that has to be trimmed.

I considered moving the work into afterTextChanged and changing the Editable in place. However, an editable field's own buffer can also carry the key listener as a filter, and a numeric one may reject the spaces. The present code already goes through setText, so I keep that route. I do skip it when the grouped text equals what is already there. Going from "1234 5" to "1234 56" then needs no rewrite at all, where today it is replaced by identical text. An input filter with a length limit may still shorten what setText receives, so the cursor offset is capped at the actual length; otherwise setSelection could throw.

The space itself deserves a thought. If the cursor stands after the space in "1234 5678" and the user presses backspace, only the space goes. Regrouping puts it back and the cursor ends at 4, in front of it, so the next backspace removes the 4. The key steps across the gap and never gets stuck. Backspacing the 5 from "1234 5" now leaves "1234", where today the text keeps its trailing space.

The recharge account and bank withdrawal screens both look this widget up, so both get the new behaviour. They can notice that text set from code is now grouped even when it is shorter than what was there, with the cursor after it, and that spaces in texts of four characters or fewer are removed. Setting a longer number into the field still leaves the cursor at the end, because start + count covers the whole text. They probably strip spaces before sending the number on, but that still has to be checked.

Tests should pin the text and the cursor together: typing nine digits one by one, inserting and deleting in the middle, backspacing over a space and over the first digit of a block, and clearing the field. Setting an already grouped number from code should leave the text alone and put the cursor at its end. A case with a tight length filter is worth having too, since it is the only path where the computed offset can exceed the text. The header comment describes the old growth rule and has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Edit text that regroups typed digits into blocks of four separated by spaces. A TextWatcher
- * rebuilds the whole text each time it grows beyond four characters, then moves the cursor to the
- * end.
+ * Edit text that keeps its digits in blocks of four separated by spaces. A TextWatcher regroups
+ * the text after every change, deletions included, and leaves the cursor right after the digit
+ * where the change happened.
  */
 package com.solbetia.xcfd.ui.widget;
 
@@ -29,24 +29,23 @@
 
     TextWatcher textWatcher = new TextWatcher() {
 
-        private int previousLength;
+        // True only while the setText call below is running.
+        private boolean regrouping;
         private StringBuilder formatted;
         private String digits;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousLength = s.length();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only growth past four characters triggers formatting, so deletions stay as typed.
-            // The setText below re-enters this watcher: the nested pass produces the same text
-            // once more, and the pass after that sees no growth and stops.
-            if (s.length() > 4 && s.length() > previousLength) {
-                if (previousLength == s.length()) {
-                    return;
-                }
+            // The setText below re-enters this watcher; the nested pass has nothing left to do.
+            if (!regrouping) {
+                // The cursor is remembered as a number of digits, because regrouping moves the
+                // spaces. The changed stretch ends at start + count, also for a deletion.
+                String beforeCursor = s.toString().substring(0, start + count);
+                int digitsBeforeCursor = beforeCursor.replaceAll(" ", "").length();
 
                 if (formatted == null)
                     formatted = new StringBuilder();
@@ -54,26 +53,28 @@
                     formatted.delete(0, formatted.length());
 
                 // Spaces are stripped and the groups are rebuilt from scratch. For example,
-                // "12345" becomes "1234 5" and "12345678" becomes "1234 5678", with the trailing
-                // space removed when the digit count is a multiple of four.
+                // "12345" becomes "1234 5" and "12345678" becomes "1234 5678", with no space
+                // after the last block.
                 digits = s.toString().replaceAll(" ", "");
 
-                int dividerSize = digits.length() / 4;
-
-                for (int i = 1; i <= dividerSize; i++) {
-                    formatted.append(digits.substring(4 * (i - 1), 4 * i)).append(" ");
-
-                    if (i == dividerSize) {
-                        if (digits.length() % 4 == 0) {
-                            formatted.delete(formatted.length() - 1, formatted.length());
-                        } else {
-                            formatted.append(digits.substring(4 * i, digits.length()));
-                        }
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        formatted.append(" ");
                     }
+                    formatted.append(digits.charAt(i));
                 }
 
-                setText(formatted);
-                setSelection(getText().length());
+                // Text that is already grouped is not set again.
+                if (!formatted.toString().equals(s.toString())) {
+                    regrouping = true;
+                    setText(formatted);
+                    regrouping = false;
+                }
+
+                // Each full block before the cursor's digit adds one space; no digits give 0.
+                // An input filter may have shortened the text, so the offset is capped.
+                int cursor = digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                setSelection(Math.min(cursor, getText().length()));
             }
         }
 
